Tapping "举报" in the report popup opens a second menu of report reasons, but that menu is built in two separate places, one for when "举报" is the first row and one for when it is the second. The two copies can drift apart in reasons, header text or footer order. The reason menu should be defined once, with no change in what users see or which callbacks fire.

In the first click listener, row 0 opens the report menu when arrn[0] is "举报", and row 1 opens it when arrn[1] is "举报". Both branches contain the same five statements. Each builds bottomMenu2 with the reasons "恶意攻击","营销广告","淫秽色情","政治反动","其他", sets the header "选择举报的类型", attaches itemListent1, calls show(), and only then sets the "取消" footer. Only the row 0 copy has the comment explaining why the header shifts reasons to position 1 and why the footer comes after show(). The row 1 copy has no comment at all. That ordering is exactly what itemListent1 relies on, since it maps positions 1 to 5 onto the five callbacks. Anyone editing one copy could easily leave the other behind.

I want a single private method that opens the reason menu, with the explanatory comment attached to it. Both branches then just call it. Keeping the logic in a method rather than in a shared array constant is the natural fit here, because the duplication is not only the label array. It also covers the header, the listener and the show-then-footer order. A constant for the labels alone would still leave all five statements repeated in each branch. Touching the two constructors, which also repeat some setup, is a separate concern with a different call order (setHadner before show in the titled one), so I leave them alone.

The helper assigns the existing bottomMenu2 field, as both copies do now. itemListent1 keeps calling bottomMenu2.setDismiass() on the same object. The helper reads itemListent1 at call time, not at field initialisation. So the fact that itemListent1 is declared after itemListent does not matter, and inside the method body the field is certainly assigned by then. No public name changes. setOncball, setOncballAtten, setOnPublishSelect, positionn and both constructors stay the same. Callers that pass new String[]{"举报"} with position 1 elsewhere in the app, and those that pass {"分享", "举报"}, get the identical menu.

As examples: with arrn = {"举报"} and a tap on row 0, both today and afterwards a menu appears with the header at position 0, five reasons at positions 1 to 5, and the "取消" footer set after show(). Tapping "淫秽色情" at position 3 calls Pornography(positionn, "淫秽色情"). With arrn = {"分享", "举报"} and a tap on row 1, arrn[0] is not "确定" and arrn[1] is not "分享", "拍摄视频" or "删除". So the "举报" branch runs and produces that same menu, now through the shared method.

A test should pin down that both entry points produce a bottomMenu2 with the same five labels and header, and that itemListent1 dispatches position 5 to Other(positionn) in either case. The comment that moves onto the helper must stay accurate: reasons start at position 1 and the footer is added after show().

@@ -67,13 +67,7 @@
                     if(arrn[0].equals("删除")){
                         callbackReport.Delete(positionn);
                     }else  if(arrn[0].equals("举报")){
-                        // Builds the reason menu with a header, so reason rows start at position
-                        // 1; its footer is added after show().
-                        bottomMenu2 = new BottomMenu(mcontext, new String[]{"恶意攻击","营销广告","淫秽色情","政治反动","其他"});
-                        bottomMenu2.setHadner("选择举报的类型");
-                        bottomMenu2.setOnItemCClickListener(itemListent1);
-                        bottomMenu2.show();
-                        bottomMenu2.setFood("取消");
+                        showReportMenu();
                     }else if(arrn[0].equals("选择图片")){
                         selectCallBack.selectPhoto();
                     }else if(arrn[0].equals("分享")){
@@ -92,11 +86,7 @@
                     }else  if(arrn[1].equals("删除")){
                         callbackReport.Delete(positionn);
                     }else  if(arrn[1].equals("举报")){
-                        bottomMenu2 = new BottomMenu(mcontext, new String[]{"恶意攻击","营销广告","淫秽色情","政治反动","其他"});
-                        bottomMenu2.setHadner("选择举报的类型");
-                        bottomMenu2.setOnItemCClickListener(itemListent1);
-                        bottomMenu2.show();
-                        bottomMenu2.setFood("取消");
+                        showReportMenu();
                     }
                     break;
                 case 2:
@@ -111,6 +101,17 @@
             }
         }
     };
+    /**
+     * Builds and shows the reason menu with a header, so reason rows start at position 1 and are
+     * handled by itemListent1; its footer is added after show().
+     */
+    private void showReportMenu(){
+        bottomMenu2 = new BottomMenu(mcontext, new String[]{"恶意攻击","营销广告","淫秽色情","政治反动","其他"});
+        bottomMenu2.setHadner("选择举报的类型");
+        bottomMenu2.setOnItemCClickListener(itemListent1);
+        bottomMenu2.show();
+        bottomMenu2.setFood("取消");
+    }
     /**
      * Handles the reason menu: its header is position 0, so reasons 1 to 5 map to callbacks, and
      * the footer at 6 falls through with no action.
